The builder always produces one fixed set of hooks. A server that has its own page, whether one served through /statusz, one served under its own path on the thread pool, or one answered on the calling thread, cannot have it included in the MonitoringHooks the builder returns. It has to assemble the hooks some other way. Servers should be able to register extra hooks in each of the three groups through the builder. The standard hooks must keep their order and the statusz path must not change. Builds that register nothing must give exactly what they give today.

Today buildHooks checks that the dispatcher, the URI path resolver and the server name were set. It then builds three immutable lists of hard-coded hooks. The status page list holds the sampling profiler, both verbose GC hooks and StatuszResource. The blocking list holds fourteen pages, from VarzBase.Varz through HeapDumper(false). The non-blocking list holds GTracez and Pubsubz. All three go into a new MonitoringHooks. The lists are built with ImmutableList.of straight from constructor calls, and the builder has no state beyond the three settings, so a caller has no way to contribute a hook. Any server-specific page has to be wired up outside this path. That defeats the point of collecting a server's monitoring pages in one place.

I want the builder to gather extra hooks per group. A server could then call, for example, addBlockingHook on the same chain where it already calls setServerName, and the hook would appear in the built MonitoringHooks. The builder is already fluent, and the existing users all start from new MonitoringHooksBuilder() and chain setters. Three adders returning this fit that style. Each adder takes one MonitoringHook, because that is the element type of all three lists. I considered a single adder with a group argument. Three named methods read better at the call site, and they need no new enum in the public API.

Order matters for the status page group. The comment above that list says its first element decides the statusz path, because the Statusz is constructed with serverUriPath.getUriPath(statusPageHooks.get(0)). If extra hooks went first, a server that adds one would silently move statusz. So the extras are appended after the standard hooks of their group. get(0) stays the SamplingProfilerHook and the statusz path stays where it is. I append extras last in the other two groups as well, for consistency, so the standard hooks keep their positions everywhere.

For the blocking group the current lines say the hooks are new instances on each build, so two servers never share them. That stays true of the standard hooks. Extra hooks are whatever instances the caller handed over, and a builder used for two builds would put the same objects into both. I could take factories instead of instances to keep the "always fresh" guarantee. But nothing in this class uses suppliers, the hook types are not mine to reason about, and the normal pattern is one builder per server. So I take instances and say plainly in the class comment and the blocking comment that added hooks are reused as given. Both comments would otherwise become false, so both get amended.

Building the lists changes from ImmutableList.of to ImmutableList.<MonitoringHook>builder(), with add for the standard hooks followed by addAll of the extras and build. The explicit type argument is needed because the builder cannot infer MonitoringHook from the concrete constructor calls. addAll copies the extras into a new immutable list. Hooks added after a build therefore do not appear in a MonitoringHooks that was already returned, and the returned lists stay immutable as before. The extras themselves live in three private final ArrayLists, which needs an import of java.util.ArrayList next to the existing List import.

Each adder rejects null with Preconditions.checkNotNull, which the class already uses for its required settings. A null added now would otherwise surface later inside MonitoringHooks or at serving time, far from the mistake. The messages follow the existing "no ..." wording. Failing at add time also preserves the property the comment in buildHooks states: missing settings are reported before any hook is created. The adders do not affect that ordering.

Consider a builder set up as the existing callers do, with dispatcher, path and name set and nothing added. Today buildHooks yields a status page list of four hooks, a blocking list of fourteen and a non-blocking list of two. With the new lines the three extra lists are empty, addAll adds nothing, and the results are the same four, fourteen and two hooks in the same order. Statusz gets the path of the SamplingProfilerHook in both cases. The existing callers in the RPC HTTP plugins and the monitoring hooks test therefore keep compiling and get what they get today.

Now say the same builder also receives addBlockingHook(h) and addStatusPageHook(s). Today this is impossible. With the new lines the blocking list has fifteen entries with h at index 14, after HeapDumper(false). The status page list has five entries with s at index 4. statusPageHooks.get(0) is still the SamplingProfilerHook, so the statusz path is unchanged. The JVM runtime variable export is untouched: it still runs through compareAndSet on the static flag, at most once per process.

I do not try to detect duplicates, either between an extra hook and a standard one or among extras. The builder has no notion of hook identity beyond the path resolver, and guessing equality for hook types could reject legitimate setups. Whatever MonitoringHooks already does with conflicting paths stays as it is, which probably still has to be checked if it turns out to matter.

A test should pin down four things. A build with no extras has the same list sizes and order as today. An extra hook in each group appears last in its group. The status page list's first element is still the SamplingProfilerHook. Adding a null hook throws NullPointerException with the expected message. It is also worth checking that a hook added after a build is absent from the earlier MonitoringHooks and present in the next build.

@@ -1,8 +1,10 @@
 /*
  * Collects a statusz dispatcher, a path resolver and a server name through chained setters.
  * buildHooks then creates a fresh set of hook objects and wraps them in a MonitoringHooks. All
- * three setters must be called before building. Each build yields new hook instances, while the
- * JVM runtime variables are exported at most once however many builds run.
+ * three setters must be called before building. Each build yields new standard hook instances,
+ * while the JVM runtime variables are exported at most once however many builds run. Hooks of the
+ * server's own may be added to any of the three hook groups; they follow the standard hooks of
+ * their group and, unlike those, are the same instances in every build.
  */
 package com.google.monitoring.runtime;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.monitoring.runtime.hooks.VerboseGcProtoHook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,9 @@
   private StatuszDispatcher dispatcher;
   private HasUriPath serverUriPath;
   private String serverName;
+  private final List<MonitoringHook> extraStatusPageHooks = new ArrayList<MonitoringHook>();
+  private final List<MonitoringHook> extraBlockingHooks = new ArrayList<MonitoringHook>();
+  private final List<MonitoringHook> extraNonBlockingHooks = new ArrayList<MonitoringHook>();
 
   public MonitoringHooksBuilder setStatuszDispatcher(StatuszDispatcher dispatcher) {
     this.dispatcher = dispatcher;
@@ -46,6 +52,33 @@
     return this;
   }
 
+  /**
+   * Adds a hook served through /statusz, after the standard status page hooks. The instance is
+   * used as given in every build.
+   */
+  public MonitoringHooksBuilder addStatusPageHook(MonitoringHook hook) {
+    extraStatusPageHooks.add(Preconditions.checkNotNull(hook, "no status page hook"));
+    return this;
+  }
+
+  /**
+   * Adds a hook served under its own path on a thread pool, after the standard blocking hooks.
+   * The instance is used as given in every build.
+   */
+  public MonitoringHooksBuilder addBlockingHook(MonitoringHook hook) {
+    extraBlockingHooks.add(Preconditions.checkNotNull(hook, "no blocking hook"));
+    return this;
+  }
+
+  /**
+   * Adds a hook answered on the calling thread, after the standard non-blocking hooks. The
+   * instance is used as given in every build.
+   */
+  public MonitoringHooksBuilder addNonBlockingHook(MonitoringHook hook) {
+    extraNonBlockingHooks.add(Preconditions.checkNotNull(hook, "no non-blocking hook"));
+    return this;
+  }
+
   public MonitoringHooks buildHooks() {
     // Each check throws NullPointerException with its message, so a missing setter is reported
     // before any hook is created.
@@ -54,12 +87,15 @@
     Preconditions.checkNotNull(serverName, "no server name");
 
     // The first element of this list decides the statusz path, so reordering the list changes
-    // where statusz is served.
-    List<MonitoringHook> statusPageHooks = ImmutableList.of(
-        new SamplingProfilerHook(serverUriPath, serverName),
-        new VerboseGcHook(serverUriPath),
-        new VerboseGcProtoHook(serverUriPath),
-        new StatuszResource());
+    // where statusz is served. Added status page hooks go after the standard ones so that they
+    // never decide it.
+    List<MonitoringHook> statusPageHooks = ImmutableList.<MonitoringHook>builder()
+        .add(new SamplingProfilerHook(serverUriPath, serverName))
+        .add(new VerboseGcHook(serverUriPath))
+        .add(new VerboseGcProtoHook(serverUriPath))
+        .add(new StatuszResource())
+        .addAll(extraStatusPageHooks)
+        .build();
     // The status page hooks are served through /statusz, so their path is the path of statusz.
     Statusz statusz =
         new Statusz(dispatcher, serverName, serverUriPath.getUriPath(statusPageHooks.get(0)));
@@ -69,27 +105,33 @@
     if (javaRuntimeVarzExported.compareAndSet(false, true)) {
       JavaRuntimeVarz.export();
     }
-    // These hooks are served under their own paths on a thread pool; they are new instances on
-    // each build, so two servers never share them.
-    List<MonitoringHook> blockingHooks = ImmutableList.of(
-        new VarzBase.Varz(),
-        new VarzBase.VarzDoc(),
-        new VarzBase.Flagz(),
-        new Requestz(),
-        new Rpcz(),
-        new Threadz(),
-        new Regionz(),
-        new ProtoStatusz(),
-        new Heapz(),
-        new Lifez(),
-        new Mmapz(),
-        new Profilez(),
-        new JvmNativeMemoryUsage(),
-        new HeapDumper(false));
+    // These hooks are served under their own paths on a thread pool; the standard ones are new
+    // instances on each build, so two servers never share them. Added hooks follow them and are
+    // used as given.
+    List<MonitoringHook> blockingHooks = ImmutableList.<MonitoringHook>builder()
+        .add(
+            new VarzBase.Varz(),
+            new VarzBase.VarzDoc(),
+            new VarzBase.Flagz(),
+            new Requestz(),
+            new Rpcz(),
+            new Threadz(),
+            new Regionz(),
+            new ProtoStatusz(),
+            new Heapz(),
+            new Lifez(),
+            new Mmapz(),
+            new Profilez(),
+            new JvmNativeMemoryUsage(),
+            new HeapDumper(false))
+        .addAll(extraBlockingHooks)
+        .build();
     // These hooks are answered on the calling thread rather than on a pool.
-    List<MonitoringHook> nonBlockingHooks = ImmutableList.of(
-        new GTracez(),
-        new Pubsubz());
+    List<MonitoringHook> nonBlockingHooks = ImmutableList.<MonitoringHook>builder()
+        .add(new GTracez())
+        .add(new Pubsubz())
+        .addAll(extraNonBlockingHooks)
+        .build();
     return new MonitoringHooks(statusz, blockingHooks, nonBlockingHooks, statusPageHooks);
   }
 }
